The picker only supports two request shapes: a one-element EXTRA_MIME_TYPES naming the email item type, or a plain contact pick. A requester asking for a phone number or a postal address gets a whole-contact picker, and its MIME types are handed to that picker. Even for email picks, the forwarded result is always labelled with the contacts directory type, so the receiver cannot tell a picked email row from a picked contact. Phone and postal-address picks should work like email picks. Every forwarded result should carry the MIME type of what was actually picked, and this should survive re-creation of the activity.

Today the choice of what to pick happens inside onCreate, in the action 0 branch, through isEmailRequest. That helper reads Intent.EXTRA_MIME_TYPES from the incoming intent. It returns true only when the array has exactly one element and that element equals ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE. When it is true, the branch removes the MIME types extra from the incoming intent and sets the pick intent's type to Email.CONTENT_TYPE. Otherwise the pick intent gets ContactsContract.Contacts.CONTENT_TYPE. After that, every incoming extra is copied into the pick intent with putExtras.

The first gap is that email is hard-wired as the only data kind. A requester sending a single Phone.CONTENT_ITEM_TYPE or StructuredPostal.CONTENT_ITEM_TYPE falls through to the else branch. The picker then lists whole contacts. Because the extra was not removed, the requested MIME types also travel into the pick intent, which is exactly what the email branch's comment says it avoids. The request's intent is simply lost.

The second gap is in onActivityResult. For request code 1001 it always calls sendResult with ContactsContract.Contacts.CONTENT_TYPE, whatever was asked for. sendResult passes that type to setDataAndType on the broadcast. So an email pick, whose data Uri points at a single email data row, is forwarded with the contacts type. The receiver, probably the code in ActivityHelper that takes the stored or broadcast intent, has nothing in the result that says which kind of row it got.

Both problems come from the same place: the decision about the data kind is made in onCreate and then forgotten. onActivityResult cannot reconstruct it either. When the email branch ran, it removed EXTRA_MIME_TYPES from the object returned by getIntent(). Re-inspecting getIntent() later would wrongly see a plain contact request.

So I want one place that turns a request into a data kind, and I want the outcome remembered. I replace isEmailRequest with a lookup over a small static table, DATA_KINDS. Each entry pairs an item MIME type with its directory MIME type: Email, Phone and StructuredPostal from ContactsContract.CommonDataKinds. The new getRequestedDataKind keeps the one-element rule exactly. It loops over the table looking for the element and returns the matching pair, or null for a plain contact pick. The action 0 branch then uses the directory type for the picker and removes the extra for any recognised kind, not just email. It stores the item type in a new field, resultMimeType. For a plain contact pick it stores ContactsContract.Contacts.CONTENT_TYPE, so those results keep exactly the type they are forwarded with today. onActivityResult passes resultMimeType to sendResult instead of the constant.

I considered forwarding the directory type, since that is what the picker was started with. But a picked result is one row, and the item type is what describes one row. That is also the type the requester named in EXTRA_MIME_TYPES, so the requester gets back the label it asked for. I did not change the label for plain contact picks to the contacts item type. That would alter a result type that nothing in this task asks to change, and downstream code may compare against it.

A table rather than a chain of if/else blocks keeps the one-element rule in a single place. Adding another kind later is then one row. I also did not invent new action numbers for phone or address picks. The existing contract already routes data-kind requests through action 0 plus EXTRA_MIME_TYPES. The -1 default and the default branch that cancels stay as they are, and getErrorMessage keeps giving tags_no_contact_picker for action 0, which still fits because these are all contact-picker screens.

Re-creation needs care. When savedInstanceState is not null, onCreate does not launch the picker again. It only restores wasActivityFound and derives useLocalStore, so the earlier launch's result is still accepted. If resultMimeType were not saved, a re-created activity would fall back to the field's default and an email or phone result would again be labelled as a contact. So onSaveInstanceState also writes resultMimeType under SAVED_RESULT_MIME_TYPE, built from TAG like the existing key. The restore branch reads it back with ContactsContract.Contacts.CONTENT_TYPE as the default. An older saved state without the key therefore behaves exactly as today.

Two examples. First, a request with action 0 and EXTRA_MIME_TYPES holding only Phone.CONTENT_ITEM_TYPE. Under the present lines, isEmailRequest returns false. The pick intent gets Contacts.CONTENT_TYPE and carries the MIME types extra. An OK result is forwarded with type Contacts.CONTENT_TYPE. Under the new lines, the lookup returns the phone pair. The extra is removed, the pick intent gets Phone.CONTENT_TYPE, and the forwarded broadcast or stored intent has type Phone.CONTENT_ITEM_TYPE.

Second, a request with only Email.CONTENT_ITEM_TYPE. Today the picker is already started with Email.CONTENT_TYPE, but the result goes out as Contacts.CONTENT_TYPE. Afterwards the picker setup is the same and the result goes out as Email.CONTENT_ITEM_TYPE. That change of label for email results is the one difference existing email callers will notice, and it is the point of the work.

Edge cases follow from the unchanged rule. An array such as email item type plus any other type still gives a plain contact pick and the contacts type, as the updated comment in the lookup says. A null array, an empty array or an unrecognised single type behave the same. One small difference: the comparison is now table entry against request element. A one-element array whose element is null therefore yields a plain contact pick rather than a NullPointerException from calling equals on null. Cancelled picks still skip sendResult entirely, so the new type never matters for them. The ActivityNotFoundException path is untouched, except that resultMimeType has already been set before the launch attempt. That is harmless, because wasActivityFound is false and onActivityResult ignores results.

The takePendingIntent and storePendingIntent pair, the UUID keying and the static map stay as they are. The line in ActivityHelper that calls takePendingIntent with a UUID keeps compiling and keeps receiving the stored intent. The only difference is the type set on that intent for data-kind picks.

A test should pin down the mapping for each of the three kinds. For each one it should check that the pick intent's type is the directory type and that EXTRA_MIME_TYPES is absent from the pick intent. It should also check that the forwarded intent's type is the item type. Further cases: a two-element array and an unknown type must still produce a contact pick and the contacts type on the result. A save-and-restore round trip between launch and result must preserve the item type, both when useLocalStore stores the result and when it is broadcast.

@@ -32,6 +32,20 @@
 public class TagsActivity extends Activity {
 	private static final String TAG = "TagsActivity";
 	private static final String SAVED_WAS_ACTIVITY_FOUND = TAG + ":savedWasActivityFound";
+	private static final String SAVED_RESULT_MIME_TYPE = TAG + ":savedResultMimeType";
+
+	/**
+	 * Data kinds that can be picked directly, each as {item MIME type, directory MIME type}. A request
+	 * naming exactly one of the item types picks a single data row of that kind instead of a contact.
+	 */
+	private static final String[][] DATA_KINDS = {
+			{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Email.CONTENT_TYPE},
+			{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE},
+			{ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_TYPE},
+	};
 
 	/**
 	 * Static, so stored results outlive the activity instance that put them there; keys are
@@ -48,6 +62,12 @@
 	 * stored in pendingIntents instead of being broadcast.
 	 */
 	boolean useLocalStore;
+	/**
+	 * The MIME type attached to the forwarded result: the picked data kind's item type, or the
+	 * contacts type for a plain contact pick. Kept in the saved state so that a re-created activity
+	 * labels the earlier launch's result the same way.
+	 */
+	String resultMimeType = ContactsContract.Contacts.CONTENT_TYPE;
 	AlertDialog warningDialog = null;
 
 	/**
@@ -78,13 +98,24 @@
 		pendingIntents.put(incomingIntent.getStringExtra("com.garrobex.widgets.tagview.internal.activity.EXTRA_UUID"), incomingIntent);
 	}
 
-	private boolean isEmailRequest(final Intent intent) {
+	/**
+	 * Finds the data kind a request asks for through its MIME types extra.
+	 *
+	 * @param intent The incoming request.
+	 * @return The {item MIME type, directory MIME type} pair of the requested kind, or null for a plain
+	 * contact pick.
+	 */
+	private String[] getRequestedDataKind(final Intent intent) {
 		final String[] mimeTypes = intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES);
-		boolean result = false;
+		String[] result = null;
 		// Only a one-element array can match; for example, {email item type, any other type} gives
-		// false and a plain contact pick.
+		// null and a plain contact pick.
 		if(mimeTypes != null && mimeTypes.length == 1) {
-			result = mimeTypes[0].equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+			for(int i = 0; i < DATA_KINDS.length && result == null; i++) {
+				if(DATA_KINDS[i][0].equals(mimeTypes[0])) {
+					result = DATA_KINDS[i];
+				}
+			}
 		}
 		return result;
 	}
@@ -110,19 +141,26 @@
 		if(savedInstanceState != null) {
 			wasActivityFound = savedInstanceState.getBoolean(SAVED_WAS_ACTIVITY_FOUND, false);
 			useLocalStore = wasActivityFound && action == 0;
+			// Saved states without a stored type label the result as a contact, as before.
+			resultMimeType = savedInstanceState.getString(SAVED_RESULT_MIME_TYPE,
+					ContactsContract.Contacts.CONTENT_TYPE);
 		} else {
 			switch(action) {
 				case 0:
 					wasActivityFound = true;
 
 					final Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-					if(isEmailRequest(incomingIntent)) {
+					final String[] dataKind = getRequestedDataKind(incomingIntent);
+					if(dataKind != null) {
 						// Removed before the extras are copied into the pick intent, so the MIME
 						// types are not passed to the picker.
 						incomingIntent.removeExtra(Intent.EXTRA_MIME_TYPES);
-						intent.setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE);
+						// The picker lists rows of the kind; the result is labelled as one row.
+						intent.setType(dataKind[1]);
+						resultMimeType = dataKind[0];
 					} else {
 						intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+						resultMimeType = ContactsContract.Contacts.CONTENT_TYPE;
 					}
 
 					// Copies every incoming extra, including UUID and action, into the pick
@@ -152,6 +190,7 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(SAVED_WAS_ACTIVITY_FOUND, wasActivityFound);
+		outState.putString(SAVED_RESULT_MIME_TYPE, resultMimeType);
 	}
 
 	@Override
@@ -176,7 +215,8 @@
 					case 1001:
 						// getIntent() supplies the original request, whose UUID and action are
 						// copied into the forwarded intent.
-						sendResult(getIntent(), data, ContactsContract.Contacts.CONTENT_TYPE);
+						// The type chosen at launch, or restored with the saved state.
+						sendResult(getIntent(), data, resultMimeType);
 						break;
 					default:
 						Log.w(TAG, "Unexpected request code " + requestCode);
